The icon table in NotificationIcons lists six notification codes twice: VIEW_CASHIER_REPORTS, VIEW_MENU_GOODS, USERS, VIEW_CHEQUES_SALE, VIEW_CHEQUES_REFUND and VIEW_DOCUMENT_BUYER_ORDER. The later pair silently wins, so changing the earlier one has no effect, and a comment has to explain which icon really applies. Please make the table state exactly one icon per code, with every code keeping the icon it resolves to today and unknown codes still giving 0. If someone lists a code twice again, the object should fail on first use and name all the repeated codes, instead of quietly dropping an icon.

mIconMap is filled by hashMapOf from a long run of Pair entries. hashMapOf puts the pairs into the map in order, so a second pair with the same code overwrites the first without any sign. The comment above the property says as much, and the KDoc spends several lines listing which drawable each repeated code ends up with. The source therefore contains entries that look live but never reach a caller.

The KDoc names five such codes, but there is a sixth. USERS is listed between WEIGHT_BARCODES and VIEW_ORGANIZATIONS, and again as the very last pair, both times with icon_customer. That repetition does no harm today, because both pairs agree. It becomes a trap as soon as someone changes only the first one, and it shows that a handwritten list of exceptions is not a reliable way to track this.

The winning pairs must not change. Both MenuAdapterNew and SupervisorAdapterNew pass the result of getResId straight to setImageResource, so any different id would show up as a different picture. For each repeated code I therefore drop the earlier pair and keep the last one. Take VIEW_CHEQUES_SALE: the present map first stores ic_cheques_sale, then replaces it with icon_money, and getResId returns icon_money. With only the icon_money pair left, getResId returns the same id. VIEW_CASHIER_REPORTS likewise goes from icon_reports overwritten by ic_reports_cashier to ic_reports_cashier alone.

It is tempting to read the dropped pairs as the intended icons, since ic_cheques_sale and ic_cheques_refund sound more specific than icon_money and icon_return. Perhaps they were once meant for a different menu. However, getResId takes only a code and has no notion of the menu it serves, so one table cannot hold both choices. Choosing the other icons would be a visible redesign, and this task does not ask for one. Whoever wants it can now change a single pair and see the effect.

Removing the dead pairs alone would not be enough, because hashMapOf would accept the next repetition just as quietly. So I build the table through a small private function, buildIconMap, which takes the same Pair arguments and checks them while filling the map. For a map with Int values, put returns null when the key is new and the previous value otherwise, so a non-null result identifies a repeated code exactly. The comparison is with null and not with the new drawable, which means that a repetition like the one for USERS is rejected too, even though its two pairs agree.

I considered a when expression over the code instead of a map. The compiler does not reject a repeated branch there, it only warns at best, and the first branch would win instead of the last, which reverses the present rule and invites mistakes during the conversion. Keeping the pairs also leaves most of the table as it stands, so a reviewer only has to check the entries that really go.

The check collects all repeated codes before it fails, so a listing with several repetitions can be corrected in one pass. If the present listing were given to buildIconMap unchanged, check would throw an IllegalStateException whose message lists VIEW_MENU_GOODS, VIEW_CASHIER_REPORTS, VIEW_CHEQUES_SALE, VIEW_CHEQUES_REFUND, VIEW_DOCUMENT_BUYER_ORDER and USERS, assuming Code prints its constant names. The set is a linkedSetOf, so the codes appear in the order in which their repetitions are met, and a code listed three times is still named once. With the cleaned listing the set stays empty and the map is returned.

The exception is raised while the object initialises, so a caller would meet it as an ExceptionInInitializerError on the first access to NotificationIcons. That is harsh for an icon, but the input is constant: a bad listing fails on every run, including the first one its author makes, and a good listing can never fail on a user's device. A warning in the log would be easy to overlook and would leave the wrong icon in place. buildIconMap uses only its arguments and local variables, so calling it from a property initialiser is safe, wherever it is declared in the object.

The KDoc has to change with the table, because its account of overwritten codes stops being true. It now states the rule of one pair per code and keeps the remark that several codes share icon_money. A test should pin the six affected codes to their present drawables, for example VIEW_DOCUMENT_BUYER_ORDER to icon_customer and VIEW_MENU_GOODS to ic_settings_catalogs_goods. That test also touches the object, so it fails if a repeated code comes back. It remains to be checked whether the drawables of the dropped pairs are used elsewhere; I leave the resources themselves alone.

@@ -9,27 +9,25 @@
 import ru.dratavo.soft.shtrihcash.model.notifications.INotification
 
 /**
- * The table is a HashMap filled from the pairs in listing order, so for a code listed twice only
- * the last pair counts. VIEW_MENU_GOODS ends up with ic_settings_catalogs_goods,
- * VIEW_CASHIER_REPORTS with ic_reports_cashier, VIEW_CHEQUES_SALE with icon_money,
- * VIEW_CHEQUES_REFUND with icon_return and VIEW_DOCUMENT_BUYER_ORDER with icon_customer. Several
- * codes share one drawable, such as icon_money for VIEW_CASH_IN_OUT, CASH_INCOME and CASH_FLOW, so
- * an icon alone does not identify its code.
+ * The table lists every code at most once. A listing that repeats a code is a mistake in this
+ * file, and it is rejected when the object is first used, whether or not the repeated pairs agree
+ * on the drawable. To give a code another icon, change its pair instead of adding a second one.
+ *
+ * Several codes share one drawable, such as icon_money for VIEW_CASH_IN_OUT, CASH_INCOME and
+ * CASH_FLOW, so an icon alone does not identify its code.
  */
 object NotificationIcons {
-    // later pairs with the same code replace earlier ones
-    private val mIconMap = hashMapOf<INotification.Code, Int>(
+    // one pair per code, buildIconMap fails on a repeated one
+    private val mIconMap = buildIconMap(
             Pair(INotification.Code.CHEQUE_CANCEL,          R.drawable.icon_stop_process),
             Pair(INotification.Code.VIEW_MENU_REFUND,       R.drawable.icon_return),
             Pair(INotification.Code.VIEW_CASH_IN_OUT,       R.drawable.icon_money),
             Pair(INotification.Code.CLOSE_SESSION,          R.drawable.icon_stop),
-            Pair(INotification.Code.VIEW_CASHIER_REPORTS,   R.drawable.icon_reports),
             Pair(INotification.Code.CORRECTION,             R.drawable.icon_edit_new),
             Pair(INotification.Code.ENTER_EMAIL,            R.drawable.icon_customer),
             Pair(INotification.Code.REGISTRATION_EXIT,      R.drawable.icon_home),
             Pair(INotification.Code.VIEW_REGISTRATION_NEW,  R.drawable.ic_sale),
             Pair(INotification.Code.VIEW_REPORTS,           R.drawable.icon_reports),
-            Pair(INotification.Code.VIEW_MENU_GOODS,        R.drawable.icon_edit_new),
             Pair(INotification.Code.VIEW_MENU_CHEQUES,      R.drawable.ic_cheques),
             Pair(INotification.Code.VIEW_MENU_EXCHANGE,     R.drawable.ic_exchange),
             Pair(INotification.Code.VIEW_SETTINGS,          R.drawable.ic_settings),
@@ -51,14 +49,10 @@
             Pair(INotification.Code.VIEW_PAY_TYPES, R.drawable.ic_settings_catalogs_pays),
             Pair(INotification.Code.ROLES, R.drawable.ic_settings_catalogs_roles),
             Pair(INotification.Code.WEIGHT_BARCODES, R.drawable.ic_settings_catalogs_weight_barcode),
-            Pair(INotification.Code.USERS, R.drawable.icon_customer),
             Pair(INotification.Code.VIEW_ORGANIZATIONS, R.drawable.ic_settings_catalogs_organizations),
             Pair(INotification.Code.LOAD_CATALOG, R.drawable.ic_exchange_load_catalogs),
             Pair(INotification.Code.EXPORT_REPORTS, R.drawable.ic_exchange_export_report),
             Pair(INotification.Code.EXPORT_UPLOAD_REPORTS, R.drawable.ic_exchange_export_upload_reports),
-            Pair(INotification.Code.VIEW_CHEQUES_SALE, R.drawable.ic_cheques_sale),
-            Pair(INotification.Code.VIEW_CHEQUES_REFUND, R.drawable.ic_cheques_refund),
-            Pair(INotification.Code.VIEW_DOCUMENT_BUYER_ORDER, R.drawable.ic_documents_buyer_oreder),
             Pair(INotification.Code.VIEW_CASHIER_REPORTS, R.drawable.ic_reports_cashier),
             Pair(INotification.Code.VIEW_GOOD_REPORTS, R.drawable.ic_reports_goods),
             Pair(INotification.Code.REPORT_X, R.drawable.ic_reports_cashier_x),
@@ -75,6 +69,27 @@
     )
 
     /**
+     * Builds the lookup table and refuses a listing that names a code more than once. All repeated
+     * codes are collected first, so that one failure is enough to correct the whole listing.
+     *
+     * @throws IllegalStateException if any code has more than one pair
+     */
+    private fun buildIconMap(vararg icons: Pair<INotification.Code, Int>): Map<INotification.Code, Int> {
+        val iconMap = hashMapOf<INotification.Code, Int>()
+        val repeatedCodes = linkedSetOf<INotification.Code>()
+        for ((code, resId) in icons) {
+            // put returns the previous icon, so anything but null means the code was already listed
+            if (iconMap.put(code, resId) != null) {
+                repeatedCodes.add(code)
+            }
+        }
+        check(repeatedCodes.isEmpty()) {
+            "Notification codes listed more than once: ${repeatedCodes.joinToString()}"
+        }
+        return iconMap
+    }
+
+    /**
      * Only reads the private table, which nothing changes after construction, so the same code
      * always yields the same id.
      */
